When the system decides the user should be told why the status editor needs its permissions (typically after a first refusal), the screen skips any explanation and jumps straight back to the system prompt. A user who refused once gets the same bare prompt again, with no idea why camera and storage access matter, and no way to back out without facing the system dialog. Before the prompt returns, the screen should explain why the permissions are needed and let the user either continue to the system prompt or cancel. The request must end cleanly either way, including when the explanation is dismissed with Back.

Dexter calls onPermissionRationaleShouldBeShown when at least one requested permission has been refused before and the platform suggests an explanation. Right now the method only calls token.continuePermissionRequest(), and its comment says so: it skips any explanation. The user sees the same system prompt they already refused, with no context. The file header also says a denial that is not permanent shows neither dialog. That makes the rationale callback the only point where this screen can say anything to someone who hesitated.

The rationale callback hands over a PermissionToken, and Dexter waits until that token is resolved exactly once. Either continuePermissionRequest() brings up the system prompt, or cancelPermissionRequest() ends the request and reports the refusals through onPermissionsChecked. So the explanation has to be a dialog that resolves the token on every path. The positive button continues. The negative button cancels. Dismissing with Back counts as a cancel too, because otherwise the token would never resolve and a later request from the screen would probably hang.

I could write three inline anonymous listeners. The file's existing style points elsewhere, though: clicks go to small dedicated listener objects such as AppSettingsClickListener and CancelDialogListener.INSTANCE. I will add one private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the token. Keeping one instance per dialog lets me track a resolved flag in one place. A button click dismisses the dialog without firing onCancel, so in practice only one path runs. The flag still guarantees the token is never resolved twice, even if a listener fires unexpectedly, and that matters because Dexter may complain on a second resolution. It stays private and nested because it only makes sense alongside this listener, and no other file needs it.

There is no dedicated rationale text in the resources this file already uses, and I do not want to invent new resource entries from here. The dialog reuses R.string.dialog_permission_title and R.string.dialog_permission_message, which the permanent-denial dialog already shows. The buttons use android.R.string.ok and android.R.string.cancel, and the latter is already used in this file. The message text was written for the settings dialog, so it probably reads a little generally. Checking that wording is worth doing, but it does not affect the behaviour. The only new import is android.content.DialogInterface.

Here is an example. The activity requests camera and storage, and the user refused both once before. Today Dexter calls the rationale method, the token continues at once, and the system prompt reappears. With the new code, an explanatory dialog appears first. Choosing OK calls continuePermissionRequest(), and the system prompt follows as before. Choosing Cancel, or pressing Back, calls cancelPermissionRequest(). Dexter then reports both permissions as denied but not permanently. In onPermissionsChecked, areAllPermissionsGranted() and isAnyPermissionPermanentlyDenied() are both false, so neither the picker dialog nor the settings dialog appears. That matches the two independent checks, which stay exactly as they are.

onPermissionsChecked itself needs no change. The header comment does need to change, because it describes only the result handling. It should now say that a due rationale gets an explanation with continue and cancel choices. It should also make clear that a non-permanent denial shows neither dialog once the result arrives, since the user has already seen the explanation by then. The comment inside the rationale method that talks about skipping the explanation becomes false and goes.

A test should drive onPermissionRationaleShouldBeShown with a mock token. It should check that the positive button calls continuePermissionRequest() once and never cancelPermissionRequest(). It should check that the negative button and a cancel each call cancelPermissionRequest() once. It should check that firing a click and then a cancel still resolves the token only once. A second test should confirm that a report with a non-permanent denial shows no dialog, so the existing behaviour stays fixed.

@@ -1,10 +1,14 @@
 /*
- * Reacts to Dexter's result for the status editor's permission request. When every permission is
- * granted, it offers a camera-or-gallery dialog; when any permission is permanently denied, it
- * offers a way to the app settings. The two checks are independent, so a denial that is not
- * permanent shows neither dialog.
+ * Reacts to Dexter's callbacks for the status editor's permission request. When Dexter reports
+ * that a rationale is due, it explains why the permissions are needed and lets the user either
+ * continue to the system prompt or cancel; the token is resolved exactly once either way. When
+ * every permission is granted, it offers a camera-or-gallery dialog; when any permission is
+ * permanently denied, it offers a way to the app settings. The two result checks are independent,
+ * so a denial that is not permanent shows neither dialog once the result arrives.
  */
 package app.handlers;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,8 +32,15 @@
 
 	@Override
 	public void onPermissionRationaleShouldBeShown(final List<PermissionRequest> permissions, final PermissionToken token) {
-		// Skips any explanation and continues to the system prompt.
-		token.continuePermissionRequest();
+		// Explains the request first; OK continues to the system prompt, Cancel or Back ends it.
+		RationaleListener listener = new RationaleListener(token);
+		new AlertDialog.Builder(activity)
+				.setTitle(activity.getString(R.string.dialog_permission_title))
+				.setMessage(activity.getString(R.string.dialog_permission_message))
+				.setPositiveButton(activity.getString(android.R.string.ok), listener)
+				.setNegativeButton(activity.getString(android.R.string.cancel), listener)
+				.setOnCancelListener(listener)
+				.show();
 	}
 
 	@Override
@@ -59,4 +70,38 @@
 		}
 	}
 
+	private static final class RationaleListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final PermissionToken token;
+		private boolean resolved;
+
+		RationaleListener(PermissionToken token) {
+			this.token = token;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			resolve(which == DialogInterface.BUTTON_POSITIVE);
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			resolve(false);
+		}
+
+		// Dexter expects the token to be resolved exactly once.
+		private void resolve(boolean proceed) {
+			if (resolved) {
+				return;
+			}
+			resolved = true;
+			if (proceed) {
+				token.continuePermissionRequest();
+			} else {
+				token.cancelPermissionRequest();
+			}
+		}
+	}
+
 }
